The scene helper can load the policies and targets of a set of scenes, grouped by scene id, but always returns every row, disabled ones included. Callers that only care about live rules, for example when deciding whether a scene still has anything active behind it, must filter the enable value themselves after the query, and each does it slightly differently. The policy and target lookups should let the caller ask for enabled rows only, with the database doing the filtering. The existing calls without that choice must keep returning exactly what they return today.

Today queryPolicyByScene and queryTargetByScene are two near-identical methods. Each creates an HRBaseServiceHelper for its entity, "brm_policy_edit" or "brm_target", and queries "id, scene.id, enable" with a single filter, scene in ids. It then groups the resulting array by the long value of "scene.id". Nothing restricts the enable field. The enable column is selected, so the likely reason it is loaded is that callers look at it afterwards, which confirms the gap: any caller that wants only active rows has to do its own filtering on the grouped lists.

Filtering after the fact has a real cost beyond duplication. The documented contract says a scene with no policy has no key in the map rather than an empty list. If a caller removes disabled rows from each list afterwards, it ends up with empty lists for scenes whose rows are all disabled. Those scenes then look different from scenes that never had any rows. A caller has to remember to drop those keys too. If the filter is part of the query, the same "no key" rule holds for free.

I am giving both lookups an overload that takes a boolean onlyEnabled. The existing one-argument methods keep their signature and delegate with false, so every current call, including the test that queries scenes 7_200_001 and 7_200_002, still gets the same rows in the same grouping. I prefer an overload to a separate "queryEnabledPolicyByScene" name. An overload with a boolean keeps the two variants next to each other, and a caller that computes the choice at runtime can pass it through instead of branching between two methods.

Since the two methods already differ only in the entity name, I am moving the body into one private method that takes the entity name, the ids and the flag. The public methods become one-line delegations. Without that, a third copy of the query-and-group logic would appear inside each overload, and the policy and target variants could drift apart. The private method builds a List of QFilter with the scene filter, adds an enable filter only when the flag is set, and passes the array to helper.query with the same select string as before. It groups with the same collector, so the map shape is unchanged. It needs java.util.ArrayList, which the imports lack, so that import comes along.

For the enable filter I reuse the convention queryScenesByNumber already relies on, where enabled means enable equals "1". Rather than writing that literal a second time, I am pulling it into a private static final String ENABLED next to the sceneHelper field. Both the scene-by-number lookup and the new filter use it, so the meaning of "enabled" is defined once in this class. The scene lookup's behaviour does not change, because the constant holds the same "1" it used before. The policy and target entities probably store enable with the same "1"/"0" convention as brm_scene, since they are part of the same rule model. That still has to be checked against their metadata before anyone relies on the flag.

A few edge cases need thought. If ids is empty, the scene-in filter matches nothing and the result is an empty map, exactly as now, whatever the flag. If a scene has rows but all are disabled, then with onlyEnabled true that scene has no key at all. This matches the existing doc wording about scenes with no policy, and the new javadoc says so explicitly. Passing false must be indistinguishable from the old call: same filters, same select, same grouping.

An example makes the difference concrete. Suppose scene 7_200_001 has two policies, one with enable "1" and one with enable "0", and scene 7_200_002 has a single policy with enable "0". The present queryPolicyByScene over both ids returns a map with both keys: 7_200_001 maps to a list of two rows, 7_200_002 to a list of one. The one-argument method still returns exactly that. The new overload with true returns a map with only the key 7_200_001, whose list holds just the enabled row. 7_200_002 is absent because the database returns no row for it.

The same holds for targets. Suppose scene 7_200_002 has one enabled target and scene 7_200_001 has none. The one-argument queryTargetByScene returns only key 7_200_002 with that row, and passing true returns the same map, because the only row is enabled. Here the two calls coincide, which is what a test should show for data with no disabled rows.

The documentation needs a few corrections. The class header says the queries take scene ids and return grouped rows. It now also says policy and target rows can be limited to enabled ones. The policy method's comment gains a sentence stating that disabled policies are included, so the difference from the overload is clear. The target method's comment still says "same grouping as queryPolicyByScene". That stays true, and I extend it to state that disabled targets are included. No existing comment becomes false otherwise: the one about scenes with no policy having no key still holds for both variants.

A test should pin down three things. First, with mixed enabled and disabled rows, the two-argument call with true drops the disabled rows. Second, a scene whose rows are all disabled disappears from the map instead of mapping to an empty list. Third, the one-argument call and the two-argument call with false return equal key sets and equal list sizes. It is also worth asserting that queryScenesByNumber still returns only "brmt_s1" for the existing input. That guards the switch to the shared constant.

Nothing else in the class is touched. The knowledge-base checks, the load, save and delete paths and the scene-number lookup keep their logic. No stored format or setting changes, because the new filter only reads the existing enable column.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rule-scene records of entity "brm_scene" through one shared helper, and queries
  * the related policy, target and knowledge-base entities with a helper made for each call. Several
- * queries take a set of scene ids and return rows grouped by scene id, while the knowledge-base
- * methods check whether given kbasekey values already exist.
+ * queries take a set of scene ids and return rows grouped by scene id, optionally keeping only
+ * enabled policy and target rows, while the knowledge-base methods check whether given kbasekey
+ * values already exist.
  */
 package kd.hr.brm.business.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
     private final HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("brm_scene");
 
     /**
+     * Stored value of the enable field for enabled rows, used by every enable filter in this class.
+     */
+    private static final String ENABLED = "1";
+
+    /**
      * Only enabled scenes are returned, keyed by their number. Numbers not found are simply
      * missing from the map, and two rows with the same number make Collectors.toMap throw
      * IllegalStateException.
@@ -34,7 +41,7 @@
         DynamicObject[] scenes = this.sceneHelper.loadDynamicObjectArray(
                 new QFilter[] {
                         new QFilter("number", "in", sceneNumbers),
-                        new QFilter("enable", "=", "1")
+                        new QFilter("enable", "=", ENABLED)
                 });
         return Arrays.stream(scenes).collect(Collectors.toMap(scene -> scene.getString("number"), scene -> scene));
     }
@@ -48,29 +55,49 @@
 
     /**
      * Loads only id, scene id and enable for each policy, grouped by scene id. A scene with no
-     * policy has no key in the map, not an empty list.
+     * policy has no key in the map, not an empty list. Disabled policies are included.
      */
     public Map<Long, List<DynamicObject>> queryPolicyByScene(Set<Long> ids) {
-        final HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_policy_edit");
-        DynamicObject[] policyCol = helper.query(
-                "id, scene.id, enable",
-                new QFilter[] {
-                        new QFilter("scene", "in", ids)
-                });
-        return Arrays.stream(policyCol).collect(Collectors.groupingBy(dy -> dy.getLong("scene.id")));
+        return this.queryPolicyByScene(ids, false);
     }
 
     /**
-     * Same grouping as queryPolicyByScene, but for target rows of entity "brm_target".
+     * Same as queryPolicyByScene(Set), but when onlyEnabled is true disabled policies are left out,
+     * so a scene whose policies are all disabled has no key in the map.
+     */
+    public Map<Long, List<DynamicObject>> queryPolicyByScene(Set<Long> ids, boolean onlyEnabled) {
+        return this.queryGroupedByScene("brm_policy_edit", ids, onlyEnabled);
+    }
+
+    /**
+     * Same grouping as queryPolicyByScene, but for target rows of entity "brm_target". Disabled
+     * targets are included.
      */
     public Map<Long, List<DynamicObject>> queryTargetByScene(Set<Long> ids) {
-        final HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_target");
-        DynamicObject[] targetCol = helper.query(
-                "id, scene.id, enable",
-                new QFilter[] {
-                        new QFilter("scene", "in", ids)
-                });
-        return Arrays.stream(targetCol).collect(Collectors.groupingBy(dy -> dy.getLong("scene.id")));
+        return this.queryTargetByScene(ids, false);
+    }
+
+    /**
+     * Same as queryTargetByScene(Set), but when onlyEnabled is true disabled targets are left out,
+     * so a scene whose targets are all disabled has no key in the map.
+     */
+    public Map<Long, List<DynamicObject>> queryTargetByScene(Set<Long> ids, boolean onlyEnabled) {
+        return this.queryGroupedByScene("brm_target", ids, onlyEnabled);
+    }
+
+    /**
+     * Loads id, scene id and enable of the rows of the given entity whose scene is in ids, grouped
+     * by scene id, keeping only enabled rows when onlyEnabled is true.
+     */
+    private Map<Long, List<DynamicObject>> queryGroupedByScene(String entityName, Set<Long> ids, boolean onlyEnabled) {
+        final HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("scene", "in", ids));
+        if (onlyEnabled) {
+            filters.add(new QFilter("enable", "=", ENABLED));
+        }
+        DynamicObject[] rows = helper.query("id, scene.id, enable", filters.toArray(new QFilter[0]));
+        return Arrays.stream(rows).collect(Collectors.groupingBy(dy -> dy.getLong("scene.id")));
     }
 
     /**
